Pausing or calling off a speech's audio in the post list should not depend on the network. Today every tap on the voice control first requests the speech info and only then decides between playing and stopping, so audio keeps running until a response arrives, and runs on if the request fails. A second tap while audio is still loading just sends another request. We want a tap on playing audio to stop it at once, a tap during loading to call the start off, and the newest tap to win. A response must only ever start audio, and a blank speech id should request nothing.

playVoiceBubble is a toggle, but it makes its decision in the wrong place. The method goes straight to the API for the speech info, and only inside the success callback does it ask audioPlayer.isPlaying(speechId) and choose between stop and play. The choice to stop therefore waits for a network round trip whose result it does not need: stop takes only the speech id, which is in hand when the method is entered.

That ordering has a worse side than delay. The failure path of the subscription is an ErrorAction and nothing else, so when the request fails the stop never happens. A listener who loses the connection while audio is running taps to silence it and, at best, gets whatever error handling ErrorAction provides, while the audio carries on.

The same shape causes trouble before playback begins. Nothing records that a request is already under way, so a second tap during loading launches a second, independent one. Each response then applies the toggle on its own. The outcome depends on when the responses land and on whether the player already counts as playing when the second one arrives.

Take the id "s1" with audio playing. Under the present lines a tap sends getSpeechInfo for "s1", waits, and on a non-null response with a non-empty URL finds isPlaying("s1") true and calls stop("s1"). If the response has an empty URL, the guard returns first and nothing stops. Under the new lines the tap finds isPlaying("s1") true before any request is built, calls stop("s1") and returns, so neither a failed call nor a missing URL matters.

Now take "s1" silent and two quick taps. Today two requests go out; the first response calls play, and if the player reports "s1" as playing by then, the second calls stop, which is a short burst of sound at an unpredictable moment. With the new lines the first tap records "s1" as pending and the second sees that, unsubscribes and returns. Nothing plays and no second request is made, which is what a toggle tapped twice should amount to.

I move the decision to the front and leave the fetch responsible only for starting. playVoiceBubble settles whether this is a stop, a call-off or a start; fetchVoice runs the request; startVoice does the playing. The alternative of only adding an isPlaying check at the top and keeping the callback as it is would cure the stop delay, but overlapping requests would remain, and so would a callback that can stop audio nobody asked to stop.

To know whether a start is pending I keep the Subscription of the fetch together with the speech id it is for. A plain boolean or the id alone is tempting, but it would have to be cleared on success, on error and whenever applyLifecycle ends the stream early. That last case probably reaches neither callback, and a stale flag would swallow the next tap. RxJava unsubscribes the subscriber once the stream completes or fails, so asking isUnsubscribed covers all of these without extra bookkeeping. It also copes with a stream that finishes before the field is assigned, because the returned subscription is already unsubscribed.

The order inside playVoiceBubble matters. Whether the requested id is pending has to be read before cancelPendingVoice runs, since cancelling clears that state. The cancel itself is unconditional, because whatever the newest request turns out to be, an older start must not fire after it. So if "s1" is playing, "s2" is loading and a request for "s1" comes in, "s1" stops and "s2" never starts. If "s1" is loading and "s2" is requested, only "s2" can go on to play. The callback that feeds this method is handed one speech id, so mixed ids are probably rare, but the rule costs nothing and leaves no gap.

In startVoice I drop the stop branch. If the response finds "s1" already playing, something else has started it while the fetch was under way, and the tap that led here asked for sound. Leaving it running honours that request, whereas the present toggle would silence it. The play call keeps its arguments as they are: the id, the URL from the response, a null VoiceBubble and the feed item in a one-element array.

The guards split along the same line. An empty speech id can neither stop nor start anything, so playVoiceBubble returns on it straight away; today that case still sends a request and only gives up afterwards. The empty URL check can only be made once the response is in, so it stays there. The null check on audioPlayer also stays at the start step instead of moving to the top, because the player is assigned in initViews and a request made earlier can still succeed if the player exists by the time the response arrives. The early isPlaying test simply has its own null check.

Subscription handling otherwise keeps its shape. The fetch still runs on the io scheduler through applyLifecycle, still reports failures through ErrorAction, and is still handed to addSubscription, so the fragment's own cleanup applies to it as before. A called-off fetch reports no error to the user, since its subscriber is gone; that suits a request the user has withdrawn. I take it that applyLifecycle delivers on the main thread, as the callback already drives the player; that is worth confirming, because the two new fields are unsynchronised and rely on it.

Some comments have to follow. The note on audioPlayer says playVoiceBubble returns without playing when the player is null, which is now the job of startVoice, and the comment in initViews names only the adapter and playVoiceBubble as users of the shared instance. The one above the VoicePlayer callback remains true, yet it is where a reader looks first, so it should also mention that a repeated request during loading withdraws the start.

One limit remains. If the player does not report isPlaying while it is still preparing the stream, a tap in that short phase, after the response and before sound, fetches and plays again, as it can today. That depends on how AudioPlayer defines playing and should be checked there; guessing at it from this fragment would only add a second, competing notion of state.

Tests should pin this down with a fake player and a controllable response. A playing id must be stopped with no request made. Two taps before the response must lead to one request and no play call. A tap after a failed request must send a fresh one, which shows that the pending state does not linger. Two different ids must end with only the later one played. Finally, a response that finds its id already playing must call neither play nor stop.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -112,10 +113,21 @@
     private SpeechPostContract.SpeechPostPresenter presenter;
 
     /**
-     * Set in initViews and shared with the adapter; while it is null, playVoiceBubble returns
-     * without playing.
+     * Set in initViews and shared with the adapter; while it is null, startVoice returns without
+     * playing.
      */
     private AudioPlayer audioPlayer;
+
+    /**
+     * The latest fetch made to start audio, or null after a cancel. It counts as pending only
+     * until it is unsubscribed, which also happens when it completes or fails.
+     */
+    private Subscription voiceSubscription;
+
+    /**
+     * The speech id that voiceSubscription was started for.
+     */
+    private String pendingVoiceSpeechId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,8 @@
         new ListRefresher(new SoftReference<>(this));
 
         // Play requests that reach this callback end in playVoiceBubble, which toggles playback
-        // for the speech id carried by the event.
+        // for the speech id carried by the event. A repeated request while the audio is still
+        // loading calls the start off.
         new VoicePlayer(new SoftReference<>(this), speechId, new VoicePlayer.Callback() {
             @Override
             public void onPlay(PlayVoiceEvent event) {
@@ -327,7 +340,7 @@
             }
         });
 
-        // The adapter and playVoiceBubble use this same player instance.
+        // The adapter, playVoiceBubble and startVoice use this same player instance.
         this.audioPlayer = AudioPlayerProvider.getPlayer();
         ((SpeechPostAdapter) this.adapter).setAudioPlayer(this.audioPlayer);
     }
@@ -436,12 +449,39 @@
     }
 
     /**
-     * Plays or stops the audio of a speech post.
+     * Toggles the audio of a speech. A request for audio that is playing stops it, and a request
+     * for audio that is still loading calls the start off; neither needs the network. Any other
+     * request starts the audio and replaces a start that is pending for another speech.
      */
     private void playVoiceBubble(final String speechId, final String statisticsFrom, final AudioRecorder.FeedItem feedItem) {
+        // Without a speech id there is nothing to stop and nothing to fetch.
+        if (TextUtils.isEmpty(speechId)) {
+            return;
+        }
+
+        // Read before the cancel, which clears the pending state. The cancel is unconditional, so
+        // an older start can never fire after a newer request.
+        boolean startPending = isVoicePending(speechId);
+        cancelPendingVoice();
+
+        if (audioPlayer != null && audioPlayer.isPlaying(speechId)) {
+            audioPlayer.stop(speechId);
+            return;
+        }
+
+        if (!startPending) {
+            fetchVoice(speechId, feedItem);
+        }
+    }
+
+    /**
+     * Fetches the speech info and starts its audio when the response arrives.
+     */
+    private void fetchVoice(final String speechId, final AudioRecorder.FeedItem feedItem) {
+        pendingVoiceSpeechId = speechId;
         // The speech info is fetched on the io scheduler under the fragment lifecycle; the audio
         // URL comes from this response, not from the event.
-        this.addSubscription(this.applyLifecycle(ApiClient.getInstance()
+        voiceSubscription = this.applyLifecycle(ApiClient.getInstance()
                 .withConfig(ApiConfig.getInstance())
                 .create(SpeechService2.class)
                 .getSpeechInfo(null, speechId)
@@ -451,24 +491,41 @@
                     @Override
                     public void call(SpeechInfo speechInfo) {
                         if (speechInfo != null) {
-                            String audioUrl = speechInfo.getAudioUrl();
-                            // Playback needs a speech id, an audio URL and a player; if any is
-                            // missing, the call ends silently.
-                            if (TextUtils.isEmpty(speechId) || TextUtils.isEmpty(audioUrl) || audioPlayer == null) {
-                                return;
-                            }
-                            // Tapping a speech that is already playing stops it; otherwise it
-                            // plays with no bubble view and the event's feed item wrapped in a
-                            // one-element array.
-                            if (audioPlayer.isPlaying(speechId)) {
-                                audioPlayer.stop(speechId);
-                            } else {
-                                audioPlayer.play(speechId, audioUrl, (VoiceBubble) null, new AudioRecorder.FeedItem[]{feedItem});
-                            }
+                            startVoice(speechId, speechInfo.getAudioUrl(), feedItem);
                         }
                     }
 
-                }, new ErrorAction(this.getActivity())));
+                }, new ErrorAction(this.getActivity()));
+        this.addSubscription(voiceSubscription);
+    }
+
+    /**
+     * Starts the fetched audio. This never stops anything: audio of the same speech that began
+     * elsewhere during the fetch is left running.
+     */
+    private void startVoice(String speechId, String audioUrl, AudioRecorder.FeedItem feedItem) {
+        // Playback needs an audio URL and a player; if either is missing, the call ends silently.
+        if (TextUtils.isEmpty(audioUrl) || audioPlayer == null) {
+            return;
+        }
+        // It plays with no bubble view and the event's feed item wrapped in a one-element array.
+        if (!audioPlayer.isPlaying(speechId)) {
+            audioPlayer.play(speechId, audioUrl, (VoiceBubble) null, new AudioRecorder.FeedItem[]{feedItem});
+        }
+    }
+
+    private boolean isVoicePending(String speechId) {
+        return voiceSubscription != null &&
+                !voiceSubscription.isUnsubscribed() &&
+                speechId.equals(pendingVoiceSpeechId);
+    }
+
+    private void cancelPendingVoice() {
+        if (voiceSubscription != null) {
+            voiceSubscription.unsubscribe();
+            voiceSubscription = null;
+        }
+        pendingVoiceSpeechId = null;
     }
 
     /**
